The recently booked doctor list adapter builds its rows in an awkward, dated way. getView reads the divider margin and the patient line format lazily, treating a margin of 0 as "not read yet", so a spacing that really resolves to 0 is looked up again for every row. The same method also fills the view holder's fields one by one from outside, and the holder reaches back into the adapter to work out whether its row is last. The row holder should set itself up and be told what it needs, and rows should look exactly as they do today.

Today getView does three jobs at once. It first checks whether `dividerLineLeftMargin == 0` and `patInfoFormat == null`, and if so reads the large spacing dimension and the patient info format string from `parent.getContext().getResources()`. When `converView` is null it inflates the row, creates a bare `DocViewHolder`, and assigns each of its seven public fields with a `findViewById` call and a cast. Finally it takes the holder from the tag and calls `showDatas(position, content)`.

The lazy read uses the field's default value as a marker. For the format string, null is a fair marker because a loaded string is never null. For the margin it is not. If `wellebex_dimen_large_spacing` ever resolves to 0, for instance in a qualifier folder for narrow screens, the condition stays true and the resource is read again on every getView call. The code still works in that case, but the sentinel says "unread" when the value has simply been read as 0. The same pair of fields is also adapter-level state that exists only to serve the row holder.

The holder is a non-static inner class with public fields that getView fills in from outside. Its `showDatas` receives the raw position and calls the outer `getCount()` to decide whether the row is last. It also reads the outer `options`, `dividerLineLeftMargin` and `patInfoFormat`. So the holder cannot be understood on its own, and the last-row decision is split between getView and the holder.

The clearer version is the usual self-contained holder. I make `DocViewHolder` a static nested class whose constructor takes the inflated row view. The constructor does its own `findViewById` lookups and keeps the results in final fields. It also reads the divider margin and the format string from the row's context, so both values are final fields set once, with no sentinel. getView then only inflates, stores `new DocViewHolder(converView)` in the tag, and calls `showDatas(content, position == getCount() - 1, options)`. The adapter decides which row is last and hands over the image options, and the holder just binds.

One alternative the code suggests is to give the adapter a constructor that takes a Context and read the resources there. That breaks `new RegRecentlyDoctorListAdapter()`, which existing tests use, so it is out. Another is to keep the lazy read and swap the 0 sentinel for a boolean flag. That removes the re-read but keeps getView responsible for resource state that belongs to the row, and it keeps the holder dependent on the outer instance. Putting the reads in the holder constructor removes both problems at once.

The cost is that each inflated row now reads the dimension and the string once, where before the adapter read them once overall. A ListView inflates roughly one view per visible row and then recycles them, so this is a handful of resource lookups, all cached by the framework. Recycled rows never repeat the lookups, because the holder stays in the tag. The tag comment needs a small update to say that the resource reads are also skipped on reuse.

The context used for the reads stays equivalent. The row is inflated with `LayoutInflater.from(parent.getContext())`, so `converView.getContext()` is that same context, and `getResources()` on it returns the same Resources that `parent.getContext().getResources()` returned. The inflate call itself stays as it is, with a null root, because changing how rows are inflated would change their layout and is not part of this task.

The last-row rule keeps its exact meaning. Before, the holder computed `position == getCount() - 1`. Now getView computes the same expression and passes the boolean. With 5 rows, positions 0 to 3 get `false` and a left margin equal to the large spacing, and position 4 gets `true` and a left margin of 0. With a single row, position 0 equals `getCount() - 1`, so that row's divider runs full width, as before. `getCount()` is read in the same getView call, against the same `docResList`, so refreshAdapter swapping the list cannot cause a mismatch.

The patient line binding stays the same. A record with patName null and expectDate "2016-05-03" is still formatted with "" and "2016-05-03" through the same format string, so the word null never appears. The image load still uses the adapter's single `options` instance. It is now passed as an argument instead of read from the enclosing instance, which is what lets the holder be static.

The comments that describe the old mechanics have to change with the code. The header says the margin and format "are read from resources on the first getView call and reused for later rows", which becomes false, so I rewrite it to say the holder reads them when it is created. The comment on the `dividerLineLeftMargin == 0` check disappears with the check. The note about passing the position "so the holder can tell whether this is the last row" becomes a note that the adapter tells the holder which row is last. The five-row example inside `showDatas` is reworded around the boolean.

For callers nothing changes. The class name, its no-argument construction, `refreshAdapter`, `getCount`, `getItem`, `getItemId` and the `getView` signature all stay. The holder was private, so making it static and changing its members affects no other file. The test that refreshes the adapter and asks for `getView(getCount() - 1, null, list)` still gets a freshly inflated row whose divider has a left margin of 0.

A test should check both ends of the margin rule. For a list of several records, the view for the last position should have a divider with leftMargin 0, and the view for position 0 should have a leftMargin equal to the large spacing dimension. It should also check that a record with a null patient name produces a patient line with no "null" text, and that calling getView again with a recycled view reuses the same tag object instead of creating a new holder.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of recently booked doctor records to list rows. refreshAdapter swaps the list and
- * redraws. getView inflates a row once, caches its child views in a holder kept in the view's tag,
- * and the holder fills in the photo, the text fields, the divider margin and a formatted patient
- * line. The divider margin and the format string are read from resources on the first getView call
- * and reused for later rows.
+ * redraws. getView inflates a row once and keeps a holder in the view's tag. The holder looks up its
+ * own child views and reads the divider margin and the patient line format from the row's resources
+ * when it is created. Binding fills in the photo, the text fields, the divider margin and a formatted
+ * patient line, with the adapter telling the holder whether the row is the last one.
  */
 package com.wellebex.register.a1.adapter;
 
@@ -30,8 +30,6 @@
      * reports 0, so the list never asks for rows.
      */
     private List<RegRecentlyDocRes> docResList; // 数据列表
-    private int dividerLineLeftMargin;
-    private String patInfoFormat;
     /**
      * Built once per adapter and shared by every row's image load, with the default doctor
      * drawable passed in.
@@ -60,44 +58,45 @@
 
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
-        // A value of 0 means the spacing has not been read yet, so it is read from the parent's
-        // context on the first row drawn.
-        if (dividerLineLeftMargin == 0)
-            dividerLineLeftMargin = (int) parent.getContext().getResources().getDimension(R.dimen.wellebex_dimen_large_spacing);
-        if (patInfoFormat == null)
-            patInfoFormat = parent.getContext().getResources().getString(R.string.wellebex_reg_recently_doc_pat_info_format);
         if (converView == null) {
             converView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wellebex_item_reg_recently_doc_a1, null);
 
-            DocViewHolder docViewHolder = new DocViewHolder();
-            docViewHolder.docLlItemPic = (ImageView) converView.findViewById(R.id.docLlItemPic);
-            docViewHolder.docTvItemName = (TextView) converView.findViewById(R.id.docTvItemName);
-            docViewHolder.docTvItemTitle = (TextView) converView.findViewById(R.id.docTvItemTitle);
-            docViewHolder.docTvItemHos = (TextView) converView.findViewById(R.id.docTvItemHos);
-            docViewHolder.docTvItemDept = (TextView) converView.findViewById(R.id.docTvItemDept);
-            docViewHolder.docTvItemPatInfo = (TextView) converView.findViewById(R.id.docTvItemPatInfo);
-            docViewHolder.docTvItemLine = converView.findViewById(R.id.docTvItemLine);
-
-            // Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
-            converView.setTag(docViewHolder);
+            // Keeping the holder in the tag lets recycled rows skip the findViewById lookups and
+            // the resource reads the holder makes when it is created.
+            converView.setTag(new DocViewHolder(converView));
         }
         RegRecentlyDocRes content = docResList.get(position);
         DocViewHolder docViewHolder = (DocViewHolder) converView.getTag();
-        // The position is passed so the holder can tell whether this is the last row.
-        docViewHolder.showDatas(position, content);
+        // Only the last row's divider runs the full width, so the holder is told which row that is.
+        docViewHolder.showDatas(content, position == getCount() - 1, options);
         return converView;
     }
 
-    private class DocViewHolder {
-        public ImageView docLlItemPic;
-        public TextView docTvItemName;
-        public TextView docTvItemTitle;
-        public TextView docTvItemHos;
-        public TextView docTvItemDept;
-        public TextView docTvItemPatInfo;
-        public View docTvItemLine;
+    private static class DocViewHolder {
+        private final ImageView docLlItemPic;
+        private final TextView docTvItemName;
+        private final TextView docTvItemTitle;
+        private final TextView docTvItemHos;
+        private final TextView docTvItemDept;
+        private final TextView docTvItemPatInfo;
+        private final View docTvItemLine;
+        private final int dividerLineLeftMargin;
+        private final String patInfoFormat;
 
-        public void showDatas(int position, RegRecentlyDocRes itemData) {
+        DocViewHolder(View itemView) {
+            docLlItemPic = (ImageView) itemView.findViewById(R.id.docLlItemPic);
+            docTvItemName = (TextView) itemView.findViewById(R.id.docTvItemName);
+            docTvItemTitle = (TextView) itemView.findViewById(R.id.docTvItemTitle);
+            docTvItemHos = (TextView) itemView.findViewById(R.id.docTvItemHos);
+            docTvItemDept = (TextView) itemView.findViewById(R.id.docTvItemDept);
+            docTvItemPatInfo = (TextView) itemView.findViewById(R.id.docTvItemPatInfo);
+            docTvItemLine = itemView.findViewById(R.id.docTvItemLine);
+            // Read once per inflated row from the row's own context, so no sentinel value is needed.
+            dividerLineLeftMargin = (int) itemView.getContext().getResources().getDimension(R.dimen.wellebex_dimen_large_spacing);
+            patInfoFormat = itemView.getContext().getResources().getString(R.string.wellebex_reg_recently_doc_pat_info_format);
+        }
+
+        public void showDatas(RegRecentlyDocRes itemData, boolean isLastRow, DisplayImageOptions options) {
             ImageLoader.getInstance().displayImage(itemData.getHeadPhoto(), docLlItemPic, options);
             docTvItemName.setText(itemData.getDocName()); // 医生姓名
             docTvItemTitle.setText(itemData.getMediLevelName()); // 医生职称
@@ -106,9 +105,9 @@
 
             // 最后一条数据的分割线左边距为0，其余使用默认左边距
             LinearLayout.LayoutParams docLine = (LinearLayout.LayoutParams) docTvItemLine.getLayoutParams();
-            // With 5 rows, position 4 gets a left margin of 0 and positions 0 to 3 get the large
-            // spacing, so only the last divider runs the full width.
-            docLine.leftMargin = (position == getCount() - 1) ? 0 : dividerLineLeftMargin;
+            // With 5 rows, only position 4 is passed as the last row and gets a left margin of 0;
+            // positions 0 to 3 get the large spacing, so only the last divider runs the full width.
+            docLine.leftMargin = isLastRow ? 0 : dividerLineLeftMargin;
             docTvItemLine.setLayoutParams(docLine);
             String patName = itemData.getPatName();
             String expectDate = itemData.getExpectDate();
